The broadcast test for two subscribers checks the second feature only by its id, and never checks the first feature's y coordinate. A service that damages those values while forwarding would still pass. Each subscriber's copy of both features should be checked for id, geometry type, full position and speed.

The loop over the two subscribers takes two messages from each and parses them as `one` and `two`. For `one` it asserts the id, the geometry type, coordinate 0 and the speed. For `two` it asserts only that the id is "2". The checks are written out by hand against the first message, and the second got just enough to prove the order of arrival. So the test says little about whether the content of a feature survives the trip through the service.

Two inputs show the gap. If the second feature arrives with id "2" but coordinates [110.0,0.0] and no speed, the present assertions pass, because nothing but the id is read. If the first arrives as [10.0,0.0], they pass as well, since only index 0 is compared. With the new checks the first case fails on y, where 35.0 is expected and 0.0 is found, and the second fails on y, where 20.0 is expected.

I could repeat the missing assertions inline for `two`, but the two lists could then drift apart again. One helper, `assertFeature`, called once per message with the expected values, holds both features to the same standard and keeps those values readable in the loop. Comparing the whole message text with what was sent would be shorter but too strict: the service probably parses and rewrites the JSON, so key order or the spelling of a number may differ. Reading coordinates with `getDoubleValue` accepts 10 as well as 10.0, as the present check on coordinate 0 does.

Order still matters: the first call expects id "1" and the second id "2", so swapped delivery fails as it does now. Every value already asserted for the first feature stays asserted. I also pass the received message as the assertion text, because with two subscribers and two features a bare mismatch of numbers does not tell which feature was wrong. That the service keeps the second feature's position and speed intact is what I expect, and running the test has to confirm it.

@@ -104,13 +104,8 @@
 
         // Each subscriber must get both features, in the order they were sent.
         for (Messages subscriber : new Messages[]{first, second}) {
-            JSONObject one = JSON.parseObject(subscriber.next());
-            JSONObject two = JSON.parseObject(subscriber.next());
-            assertEquals("1", one.getString("id"));
-            assertEquals("Point", one.getJSONObject("geometry").getString("type"));
-            assertEquals(10.0, one.getJSONObject("geometry").getJSONArray("coordinates").getDoubleValue(0), 0);
-            assertEquals(30, one.getJSONObject("properties").getIntValue("speed"));
-            assertEquals("2", two.getString("id"));
+            assertFeature(subscriber.next(), "1", 10.0, 20.0, 30);
+            assertFeature(subscriber.next(), "2", 110.0, 35.0, 50);
         }
     }
 
@@ -177,6 +172,19 @@
         assertTrue(wsURL, wsURL.matches("ws://127\\.0\\.0\\.1:\\d+/iserver/services/traffic/dataflow"));
         JSONObject broadcast = JSON.parseObject(server.request("GET", "/services/traffic/dataflow/broadcast.json", null).text());
         assertEquals(wsURL + "/broadcast", broadcast.getString("wsURL"));
+    }
+
+    /**
+     * Checks everything in which the two point features differ, not only the id.
+     */
+    private static void assertFeature(String message, String id, double x, double y, int speed) {
+        JSONObject feature = JSON.parseObject(message);
+        JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+        assertEquals(message, id, feature.getString("id"));
+        assertEquals(message, "Point", feature.getJSONObject("geometry").getString("type"));
+        assertEquals(message, x, coordinates.getDoubleValue(0), 0);
+        assertEquals(message, y, coordinates.getDoubleValue(1), 0);
+        assertEquals(message, speed, feature.getJSONObject("properties").getIntValue("speed"));
     }
 
     private Messages connect(String path) throws Exception {
